A caller of `signIn` cannot say that the user has given up. Both the captcha handler and the two-factor handler must return an answer, so when someone closes the dialog the caller has to send a made-up value or invent an exception of its own.

Let either handler return null to mean "no answer". The sign-in should then stop without sending anything for that prompt and fail in a way that callers can tell apart from a refusal, including which prompt was left unanswered. Code that catches `AuthException` should catch this failure too. Existing handlers must keep working unchanged.

`signIn` hands control to the user in two spots. When the page holds a captcha it calls `captchaHandler`, and when the page holds a two-factor hash it calls `twoFactorHandler`. Their types are `(Captcha) -> String` and `() -> Pair<String, Boolean>`, so both promise an answer. A person in front of a dialog makes no such promise: they may have no phone at hand, or may simply change their mind.

Today a caller has two ways out, and both are poor. The handler can return something meaningless, for example an empty string. That value goes straight into `captcha_key` and is posted along with the credentials, and the server probably answers with another captcha, so the handler is asked again. Or the handler can throw an exception of its own, which does end the sign-in, but then every program that uses `signIn` has to invent and document its own type for the same event.

The natural way to say "no answer" in Kotlin is null, so I make both return types nullable. This is safe for existing callers because function types are covariant in their result: a value of type `(Captcha) -> String` is also a `(Captcha) -> String?`, and a lambda that always returns a pair still fits `() -> Pair<String, Boolean>?`. The JVM signature of `signIn` does not change either, since nullability is not part of it.

Next I need to decide what `signIn` does with the null. Returning a nullable `AuthResult` would force every existing caller to handle a null it never had before, so that is out. Throwing fits better, because `AuthException` is already how this code reports a sign-in that gives no token. A plain `AuthException` with a different message would leave callers comparing message text, though, so I want a subtype, `AuthCancelledException`. That requires `AuthException` to become open, which takes nothing away from code that catches or constructs it.

I also considered the coroutine `CancellationException`, since `signIn` is a suspend function. It would be the wrong signal: coroutine builders treat that exception as normal cancellation of the job, so a user closing a dialog could vanish silently instead of reaching the caller's error handling. An `AuthException` subtype travels like any other failure, and the word "cancelled" in its name refers to the user's decision only.

The caller will probably want to know which question was abandoned, for instance to offer a resend of the code but not of the captcha. I add a small enum, `AuthPrompt`, with `CAPTCHA` and `TWO_FACTOR`, and the exception carries one of them as `prompt`. The two branches already name these steps in the `step` variable as "captcha answer" and "two-factor code". I move those texts into the enum as an internal `label` and assign `step` from it. `step` therefore holds exactly the same strings as before, and the new message uses the same wording without a second copy.

Take a page with captcha id 123 and a user who closes the dialog. Under the present lines the handler has to produce a string; if it gives "", the form goes out with `captcha_sid` 123 and an empty `captcha_key`. Under the new lines it returns null, the elvis operator throws before `captcha` is built, and the caller gets an `AuthCancelledException` with `prompt` equal to `AuthPrompt.CAPTCHA` and the message "Sign-in cancelled: no captcha answer". If the handler returns "abcd", the same form goes out as today.

The two-factor branch behaves the same way. A handler that returns `"482913" to true` is destructured into `code` and `remember` as now, and the request carries that code with the remember value "1". A null is caught before the destructuring, so the caller gets "Sign-in cancelled: no two-factor code" and that code check is never posted. An empty string stays an ordinary answer in both handlers. Treating it as a cancellation would change what current callers get, and null already says it without ambiguity.

Nullable handlers also cover a related need. The documentation says that each captcha and each two-factor request goes through its handler, so a caller that wants to stop after three codes can count its own calls and return null on the fourth. For that reason I do not add a separate limit parameter. The comment on `signIn` should state the meaning of null and mention this use, because a nullable type alone does not explain it.

A test should pin down that a null from each handler raises `AuthCancelledException` with the matching `prompt`, and that the stand-in server receives no request after that null. It should also check that catching `AuthException` catches this case, that a null on the second call after one wrong answer ends the sign-in as well, and that handlers declared with non-null return types still compile and complete a sign-in.

@@ -34,8 +34,27 @@
 private const val REDIRECT_URL = "https://oauth.vk.com/blank.html"
 private const val CAPTCHA_URL = "https://api.vk.com/captcha.php"
 
-/** The sign-in failed: the server refused what was sent, or answered a page the flow does not know. */
-class AuthException(message: String) : Exception(message)
+/** What a sign-in may ask of the user after the login and password; [label] names it in messages. */
+enum class AuthPrompt(internal val label: String) {
+    /** The text read off a captcha picture. */
+    CAPTCHA("captcha answer"),
+
+    /** The code of a two-factor check. */
+    TWO_FACTOR("two-factor code"),
+}
+
+/**
+ * The sign-in failed: the server refused what was sent, or answered a page the flow does not know.
+ * A sign-in that was given up on this side is told apart as [AuthCancelledException].
+ */
+open class AuthException(message: String) : Exception(message)
+
+/**
+ * The sign-in was given up: a handler returned no answer to [prompt], so nothing was sent for it.
+ * The login and password were not refused, and a new sign-in may be started with them.
+ */
+class AuthCancelledException(val prompt: AuthPrompt) :
+    AuthException("Sign-in cancelled: no ${prompt.label}")
 
 /** What a sign-in gives: the access token and the id of the user it belongs to. */
 data class AuthResult(val accessToken: String, val userId: Int)
@@ -45,12 +64,19 @@
  * sign-in page, posts the login, answers each captcha through [captchaHandler] and each two-factor
  * request through [twoFactorHandler] (code, remember this device), then follows the token URL to
  * the redirect that carries the access token and user id.
+ *
+ * A handler that returns null gives the sign-in up: nothing more is sent, and the exception names
+ * the prompt that was left without an answer. A handler is called again each time the server asks
+ * again, so returning null is also the way to stop after as many tries as the caller allows.
+ *
+ * @throws AuthCancelledException if [twoFactorHandler] or [captchaHandler] returns null
+ * @throws AuthException if the sign-in fails in another step
  */
 suspend fun signIn(
     login: String,
     password: String,
-    twoFactorHandler: () -> Pair<String, Boolean>,
-    captchaHandler: (Captcha) -> String,
+    twoFactorHandler: () -> Pair<String, Boolean>?,
+    captchaHandler: (Captcha) -> String?,
     scope: VkUserPermissions = DEFAULT_USER_SCOPES,
 ): AuthResult = HttpClient(CIO) {
     // The token comes in the fragment of a redirect, so redirects are read, not followed.
@@ -74,14 +100,16 @@
         val authHash = RE_AUTH_HASH.find(page)?.groupValues?.get(1)
         page = when {
             captchaId != null -> {
-                step = "captcha answer"
+                step = AuthPrompt.CAPTCHA.label
                 val answer = captchaHandler(Captcha(captchaId, withBaseUrl("$CAPTCHA_URL?sid=$captchaId")))
+                    ?: throw AuthCancelledException(AuthPrompt.CAPTCHA)
                 val captcha = parametersOf("captcha_sid" to listOf(captchaId), "captcha_key" to listOf(answer))
                 http.submitForm(withBaseUrl(LOGIN_URL), credentials + loginHash(page) + captcha)
             }
             authHash != null -> {
-                step = "two-factor code"
+                step = AuthPrompt.TWO_FACTOR.label
                 val (code, remember) = twoFactorHandler()
+                    ?: throw AuthCancelledException(AuthPrompt.TWO_FACTOR)
                 http.submitForm(withBaseUrl(AUTH_CHECK_URL), parametersOf(
                     "code" to listOf(code),
                     "remember" to listOf(if (remember) "1" else "0"),
